In the tech event parser, parse fetches the current user id and the agent only to hand them to formatSystemMessage, along with a context the class already holds, and it builds its result list in two places. Simplify this so it reads directly, with identical results.

parse does work that belongs to its helper. It copies the currentUserId property into a local of the same name, stores agentId in another local, looks up the agent, and passes the user id and the agent to formatSystemMessage. The helper is already an extension on MessageModel, so it can read agentId itself. Its context parameter merely shadows the constructor property. The end of parse is also roundabout: one let wraps the text in MessagePart.System, a second let wraps that in a list, and the fallback builds a separate list around MessagePart.Text.

I move both lookups into formatSystemMessage and drop its three parameters. parse then only chooses one MessagePart and returns it in a single listOf call. I could keep the currentUserId property and read it where the name is needed, but then the id would be fetched after the agent, and not at all when techText is null. Two locals at the top of the helper keep the present order: getCurrentUserId first, then getAgent, both before the techText check. The property then has no reader left in parse, and since it is private, it can go.

Take a message with agentId 7 and a techText that formats successfully. Today parse calls getCurrentUserId and getAgent(7), then returns a list holding one MessagePart.System. Afterwards the same calls happen in the same order inside the helper, and the list has the same content. For a message whose techText is null and text "hello", formatSystemMessage returns null in both forms, and the result is a list with MessagePart.Text("hello"). A null agentId still skips getAgent.

One point needs care: inside an extension function, members of the receiver win over members of the enclosing class. MessageModel probably has no context or customerAgentRepository member, so both names should resolve to the constructor properties, but this is worth checking. Tests should pin down the System result, the Text fallback for a null techText, and that getAgent is not called when agentId is null.

@@ -25,9 +25,6 @@
 
     override var lastText: String = ""
 
-    private val currentUserId: Int?
-        get() = customerAgentRepository.getCurrentUserId()
-
     override fun parse(
         role: From,
         text: String,
@@ -40,25 +37,19 @@
         }
         lastText = text
 
-        val currentUserId = currentUserId
-        val agentId = currentMessage.agentId
-        val agent = agentId?.let { customerAgentRepository.getAgent(it) }
         // When no system text can be built, the raw text is shown as a plain text part instead.
-        return currentMessage.formatSystemMessage(context, currentUserId, agent)
-            ?.let { MessagePart.System(it) }
-            ?.let(::listOf)
-            ?: listOf<MessagePart>(MessagePart.Text(text))
+        val part: MessagePart = currentMessage.formatSystemMessage()?.let { MessagePart.System(it) }
+            ?: MessagePart.Text(text)
+        return listOf(part)
     }
 
     /**
      * The agent name from the tech payload wins over the repository agent, unless the tech agent
      * id is the current user.
      */
-    private fun MessageModel.formatSystemMessage(
-        context: Context,
-        currentUserId: Int?,
-        agent: HcUserModel?
-    ): CharSequence? {
+    private fun MessageModel.formatSystemMessage(): CharSequence? {
+        val currentUserId = customerAgentRepository.getCurrentUserId()
+        val agent = agentId?.let { customerAgentRepository.getAgent(it) }
         // A message without techText is not formatted, which leads to the plain-text fallback in
         // parse.
         val text = techText ?: return null
